The show-order business object can report a count of every record or a count using the DAO's own criteria. It cannot count only the records that match a condition chosen by the caller, even though the DAO already supports such a count. Callers that need a filtered total must drop below the business object, where they lose its "0004"/"0002" error translation. Please expose a filtered count at this level.

Today the only route to the DAO's getCountByCond is getAllShowOrderCount, which always passes the empty string. The comment there says an empty condition means no extra filtering. So the DAO can already count against an arbitrary condition, but this class fixes the argument. The other count method, getCount, calls the DAO's parameterless getCount and relies on whatever criteria the DAO holds. A caller wanting "how many show orders match X" has two choices. It can call this.getDAO() directly, which only subclasses and classes in the same package can do because the method is protected; ShowOrder does this for its raw SQL. Or it can fetch a full list and measure it. The first way bypasses the uniform exception translation this class exists to provide.

I plan to add a public method, getShowOrderCountByCond(String cond), that passes the condition straight to getDAO().getCountByCond and translates ShowOrderDAOException to "0004" and ConnectionDAOException to "0002", like every other method here. getAllShowOrderCount then becomes a one-line delegation with the empty string. That keeps a single copy of the try/catch around getCountByCond instead of two near-identical blocks. Its comment about the empty condition moves with it and stays accurate. I considered changing how getCount builds its criteria from the form, but that alters an existing result. Exposing the condition the DAO already accepts is the smaller step and changes nothing callers see today.

Behaviour of the existing method must not move. Previously getAllShowOrderCount called getCountByCond("") and returned the DAO's string, or threw ShowOrderException with "0004" or "0002". After the change it calls getShowOrderCountByCond(""), which calls the same DAO method with the same argument and returns the same string under the same exception mapping. For example, if the DAO answers "17" for the empty condition, both old and new code return "17". If the DAO throws ShowOrderDAOException, both throw ShowOrderException tagged "0004". A failure while building the DAO still surfaces from getDAO as the "0002" ShowOrderException it already throws, untouched by the catches.

For a non-empty condition, the new method returns whatever the DAO counts for it. The condition is passed on unchanged, so its format is whatever getCountByCond expects. This probably matches the fragments the DAO builds internally, but that still has to be checked against the DAO. I deliberately add no normalisation of the argument. A null condition goes to the DAO as is, and the DAO decides what it means, just as it decides for every other argument this class forwards. The local count starts as "" and is returned unchanged only if the DAO itself returns that. The comment saying so is kept in the new method.

A test should pin down three things. getAllShowOrderCount and getShowOrderCountByCond("") return the same value. A selective condition returns a smaller count than the empty one when the data allows it. A DAO-level failure in the new method arrives as ShowOrderException with code "0004". Nothing in the subclass changes, because its direct getDAO calls stay valid.

@@ -129,18 +129,9 @@
 	  *@throws ShowOrderException
 	  **/
 	public String getAllShowOrderCount() throws ShowOrderException{
-		String count = "";
-		try{
-			 // An empty condition string asks the DAO for the count without extra filtering,
-			 // unlike getCount, which uses the DAO's own criteria.
-			 count = this.getDAO().getCountByCond("");
-		}catch(ShowOrderDAOException te){
-			throw new ShowOrderException(te,"0004");
-		}catch(ConnectionDAOException ce){
-			throw new ShowOrderException(ce,"0002");
-		}
-		// Stays "" only if the DAO returns it; on failure an exception is thrown instead.
-		return count;
+		// An empty condition string asks the DAO for the count without extra filtering,
+		// unlike getCount, which uses the DAO's own criteria.
+		return this.getShowOrderCountByCond("");
 	}
 
 	/**
@@ -159,4 +150,25 @@
 		}
 		return count;
 	}
+
+	/**
+	  *<p>Get the count of ShowOrder matching a condition</p>
+	  *@param cond             String
+	  *@return                 String
+	  *@throws ShowOrderException
+	  **/
+	public String getShowOrderCountByCond(String cond) throws ShowOrderException{
+		String count = "";
+		try{
+			 // The condition goes to the DAO as is; an empty string counts without extra
+			 // filtering.
+			 count = this.getDAO().getCountByCond(cond);
+		}catch(ShowOrderDAOException te){
+			throw new ShowOrderException(te,"0004");
+		}catch(ConnectionDAOException ce){
+			throw new ShowOrderException(ce,"0002");
+		}
+		// Stays "" only if the DAO returns it; on failure an exception is thrown instead.
+		return count;
+	}
 }
